A favorites row is tied for good to the item it was built with. The star's state and the second line come from that item only once, in the constructor, and the row keeps writing star changes back to that same item. A list adapter that reuses a row for another item cannot point it at the new item. Taps on the star, and calls meant to show the new item's state, then change the old item's favorite state instead. Rows should be able to take on a new item, showing that item's star state and second line. From then on every star change should go to that item.

Today the row gets its item once, in the constructor. It stores aCheckBoxifiedText in mCheckBoxText, sets the star from its getChecked() and fills mText2 from its getText2(). Nothing else ever assigns mCheckBoxText. The click listener, setCheckBoxState and toggleCheckBoxState all write through that field. So whatever item the row was built for is the item it changes for as long as the view lives.

That is fine when every list position gets a freshly built row. It breaks down when an adapter reuses a row handed back for another position, which is the normal way list views are fed. Such a row still shows the old star state and the old second line, and its listener still holds on to the old item. An adapter that tries to fix the display by hand would call setText2 and setCheckBoxState with the new item's values. Even that does harm. setCheckBoxState sets the view and then calls mCheckBoxText.setChecked, which writes the new item's state into the old item's model.

Take two items. A is a favorite, so its getChecked() is true, and B is not. A row is built for A, then reused for B. Today the adapter can call setText2 with B's fact and setCheckBoxState(false). The star then looks right for B, but A's model now says false while FavoritesManager still lists A. If the user then taps the star to make B a favorite, the listener sets A back to true and calls FavoritesManager.addToFavorites with A. B is never added. Either way the tap reaches the wrong item, and the star's model and the stored favorites drift apart.

What I want is a way to bind an existing row to a different item. Binding sets mCheckBoxText to the new item, sets the star from its getChecked() and sets mText2 from its getText2(). After binding B, the same tap makes B's model true and adds B to the favorites, and A is left alone. The listener already reads mCheckBoxText when the click happens instead of capturing the constructor argument. So once the field points at B, the listener follows with no change to its logic. Only its comment should say that it acts on the currently bound item.

The constructor should then use the same path instead of keeping its own copy of the model-dependent setup. I take out the direct assignment of mCheckBoxText, the setChecked call on the star and the setText call on mText2. At the end of the constructor, once both views exist, I call the new binding method. That way first construction and rebinding cannot disagree about what comes from the model. The setup has to come last because it touches mCheckBox and mText2, which do not exist earlier in the constructor. Moving setChecked from before the listener is attached to after it is harmless, since an OnClickListener does not fire on setChecked. mText2's text is now set after setTextAppearance and setPadding instead of before them. That order does not matter for a TextView's content either.

I considered keeping the constructor as it is and having the adapter always build new rows. That hides the problem instead of fixing it, and it throws away the reuse the list offers. I also considered making setCheckBoxState stop writing to the model, so an adapter could use it to show state on a reused row. That breaks its documented contract of keeping view and model in step, which existing callers rely on when they set the state and toggle it. Rebinding fixes the real cause, which is that the row cannot change which item it belongs to.

Binding leaves FavoritesManager alone, just as setCheckBoxState does. The item being bound already carries its own checked state, and that state is what we show. Adding or removing favorites on bind would turn a redraw into a change to the favorites, which is exactly the kind of side effect the current design keeps to real user clicks. The method's comment should say so. The comment on setCheckBoxState should say that it keeps the view and the currently bound item in step, since "the model" is no longer fixed.

There is one gap I leave on purpose. The title in mText is not taken from the item. The constructor never set it from the model either; callers set it through setText, as the existing usage shows. The only text getter the row calls on the item is getText2(). I don't want to rely on any other getter, so the title stays the caller's job on both construction and rebinding, and the binding method's comment says that. An adapter that rebinds a row also calls setText for the title, as it already does after construction.

I also add a plain getter for the bound item. An adapter or click handler on the list row often needs to know which item a reused row currently stands for. Without it, that item cannot be reached from outside the row at all. This adds to the public surface without changing any existing name or signature. The constructor signature, setText, getText, setText2, getText2, toggleCheckBoxState, setCheckBoxState and getCheckBoxState all keep their behaviour for a row that is never rebound.

Some edge cases. Binding the same item again just reapplies its state and text, which is idempotent. Binding after the user has toggled the star shows the new item's stored state and discards nothing of the old item, whose model was already updated by the click. I don't add a null guard. A row without an item has no meaning here, and the constructor already dereferenced its argument, so that failure mode stays as it was. Calling an overridable method from the constructor is acceptable in this class. Nothing subclasses it, and the method only touches fields that are already initialised at that point.

A test should pin down the scenario above. Build a row for a checked item A, bind it to an unchecked item B, and check that getCheckBoxState() is false and getText2() returns B's text. Then call setCheckBoxState(true) and check that B's getChecked() is true while A's is still true and untouched. Toggle again and see that only B flips. The existing checks still hold: a freshly built row reports the item's second line, setText and getText round-trip, and setting and toggling the star work as before. A further case could confirm that binding does not add or remove anything in FavoritesManager.

Finally, I'll mend the class comment to mention that a row can be rebound, so adapters may recycle it. The constructor's comment gets the same treatment, since it now says that it binds the row to the given item.

@@ -10,6 +10,7 @@
 
 /**
  * ExtendedCheckBoxListView -> class for the Favorites Tab
+ * A row can be rebound to another item, so list adapters may recycle it.
  */
 
 public class ExtendedCheckBoxListView extends LinearLayout {
@@ -21,7 +22,7 @@
 
 	/**
 	 * Builds a horizontal row with a star CheckBox on the left and a vertical layout on the right
-	 * holding mText and mText2.
+	 * holding mText and mText2, and binds it to aCheckBoxifiedText.
 	 */
 	public ExtendedCheckBoxListView(Context context,
 			ExtendedCheckBox aCheckBoxifiedText) {
@@ -29,18 +30,14 @@
 
 		this.setOrientation(HORIZONTAL);
 
-		mCheckBoxText = aCheckBoxifiedText;
-
 		mCheckBox = new CheckBox(context);
 		mCheckBox.setButtonDrawable(R.drawable.checkbox_star);
 		mCheckBox.setPadding(0, 0, 20, 0);
-		// The initial state comes from the model, so rebuilt rows show saved favorites.
-		mCheckBox.setChecked(aCheckBoxifiedText.getChecked());
 		mCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The model is updated from the view's new state first, and favorites change only
-				// on a user click.
+				// The currently bound item is updated from the view's new state first, and
+				// favorites change only on a user click.
 				mCheckBoxText.setChecked(getCheckBoxState());
 				if (mCheckBoxText.getChecked() == true)
 					FavoritesManager.addToFavorites(mCheckBoxText);
@@ -71,7 +68,6 @@
 		mLl.addView(mText, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mText2 = new TextView(context);
-		mText2.setText(aCheckBoxifiedText.getText2());
 		// add the TextView to the (inner) LinearLayout
 		mLl.addView(mText2, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,6 +77,25 @@
 		mText2.setFocusableInTouchMode(false);
 		mText2.setTextAppearance(context, R.style.text_middle);
 		mText2.setPadding(6, 6, 6, 2);
+
+		// Both views exist now, so the model-dependent state can be applied.
+		setCheckBoxifiedText(aCheckBoxifiedText);
+	}
+
+	/**
+	 * Binds this row to another item so a recycled row can be reused by an adapter. The star
+	 * and mText2 are taken from the item; the title in mText is still set through setText.
+	 * FavoritesManager is left unchanged, as the item already carries its own state.
+	 */
+	public void setCheckBoxifiedText(ExtendedCheckBox aCheckBoxifiedText) {
+		mCheckBoxText = aCheckBoxifiedText;
+		// The state comes from the model, so reused and rebuilt rows show saved favorites.
+		mCheckBox.setChecked(aCheckBoxifiedText.getChecked());
+		mText2.setText(aCheckBoxifiedText.getText2());
+	}
+
+	public ExtendedCheckBox getCheckBoxifiedText() {
+		return mCheckBoxText;
 	}
 
 	public void setText(String words) {
@@ -104,7 +119,7 @@
 	}
 
 	/**
-	 * Keeps the view and the model in step but leaves FavoritesManager unchanged.
+	 * Keeps the view and the currently bound item in step but leaves FavoritesManager unchanged.
 	 */
 	public void setCheckBoxState(boolean bool) {
 		mCheckBox.setChecked(bool);
